Uploading several pictures for one farming log is left almost entirely to the screen. It has to raise the pending counter itself, the loading flag only ever reports false, and once a file fails nothing remembers which one it was, so it cannot simply be sent again.

We want the view model to take a list of files in one go, report loading when they start and when the last one ends, show how each file did by its position in the list, and let the failed ones be retried alone. Screens that upload files one at a time must see no difference.

The upload side of this view model works one file at a time. `upload` builds an `UploadFileTask`, feeds its stream into `mUploadLiveData` and hands the task's own LiveData back. The only thing joining several uploads together is `mCount`, a public integer whose comment says that `upload` merely decrements it and that whoever starts uploads must raise it first. So the most delicate part of uploading a group of pictures sits outside the class that owns the counter.

Take two files uploaded by a screen that forgets the counter, so `mCount` is 0. The first file to finish brings it to -1, the check `mCount <= 0` holds, the counter is reset to 0 and `mLoadingLiveData` gets `Resource.success(false)` while the second file is still on its way. If the screen remembers to set 2, the first finish leaves 1 and nothing is posted, and the second leaves 0 and posts false. The right outcome hangs on a convention that only a comment enforces.

There is a second gap in the same flag. Its comment and the posting code agree that `upload` only ever sends false. A screen that wants a progress indicator has to switch it on by its own means and let the flag switch it off, which splits one piece of state between two owners.

The third gap is the outcome. `mUploadLiveData` is a single stream through which every task's emissions pass, so with three files in flight the results come out interleaved in finishing order. A caller could observe each LiveData that `upload` returns and do its own bookkeeping, but then every screen writes the same table of files and results. And nothing here keeps the failures, so sending only those again means remembering their paths elsewhere.

I want the view model to own the group. `uploadAll` takes the list and the media type, `retryFailedUploads` restarts what failed, and `mUploadBatchLiveData` publishes an `UploadBatch` describing every file. Two names to call and one field to observe fits how the rest of the class presents itself: a public method starts work, and a fixed public LiveData carries the state.

The tempting shortcut is to make `upload` raise `mCount` itself. I reject it because callers that follow the present comment already raise the counter, and they would then count each file twice and never see the flag fall to false. `upload` therefore keeps its signature, its returned LiveData and its decrement-only contract. The shared body moves into a private `startUpload` with a callback for a finished task, and `upload` passes a callback that does nothing.

The group start has an ordering trap. If I raised the counter once per file inside the loop, a task that ends at once could take it from 1 back to 0 before the next file is counted, and the flag would drop early. So `startBatchUploads` adds the whole number of files before starting the first one. An empty list adds nothing and posts nothing, because no finishing task would ever come along to turn a true back into false.

The true value has to go through `postValue`, like the existing false. Suppose one group has just ended and its false is still waiting for the main thread when the user starts another. A direct `setValue(true)` would be delivered first and then overwritten by the stale false. With `postValue` on both sides the latest value replaces the waiting one, so the flag ends on true.

The callback also runs after the counter check on purpose. An observer may react to the last result by calling `retryFailedUploads` straight away, still inside the delivery. At that moment the counter is already settled, and to zero rather than below it, so the retry adds to a clean value and its true replaces the false just posted. Run the other way round, a counter that had slipped to -1 would absorb one retried file.

I make `UploadBatch` immutable. Each finished file yields a new object with one more result filled in, so an observer that keeps the previous value can compare the two and nobody sees a batch change under its hands. The url list is copied at the start for the same reason: a screen that goes on editing its own picture list cannot shift the positions of a running group. Results are kept by position rather than in a map keyed by url, because the same path listed twice would collapse into one entry.

Here is a run with three files where the middle one fails. `uploadAll` sets `mCount` to 3 and publishes a batch with a pending count of 3. As the files finish, the pending count goes 2, 1, 0, and the last snapshot has `isFinished()` true, `isSuccessful()` false and `getFailedPositions()` equal to a list holding 1. `retryFailedUploads` clears only that position, so the pending count is 1 again, `mCount` becomes 1, true is posted, and the two good results stay where they are.

A new group may start while an older one is running. The older files still pass through `mUploadLiveData` and still count toward the loading flag, but their results must not land in the new group's positions. Every batch therefore carries an id, and a result whose id differs from the current batch is dropped from the batch state. One limit remains: a lone `upload` made without raising `mCount` during a group uses up one of the group's counts, so the flag could fall one file early. The batch's own pending count is independent of `mCount` and stays right.

Progress also depends on `mUploadLiveData` being observed, since a `MediatorLiveData` only listens to its sources while it is active itself. That already holds for single uploads, so I state it in the comment on the new field instead of building a second route. The data binding class hands this view model to the layout through `getVm` and `setVm`, so the class and its public members keep their names, and everything new is an addition.

Tests should pin the two-file group first: true at the start, no false after the first finish, false after the second. Next come the failed middle file and its retry, checking that only position 1 restarts, and an empty list, which should give a finished batch and no loading value. A late result from a replaced group must leave the current batch alone. Finally, a plain `upload` with `mCount` set to 2 by hand should behave just as the existing example comment describes.

@@ -4,7 +4,9 @@
  * through setResourceSource, so the screen observes a fixed field while each call swaps in a new
  * request. Some methods merge two or three repository results into one Resource through
  * ArgcxResourceUtils.zipResource. Uploads share the mCount counter with mLoadingLiveData, which
- * reports the loading flag as false once every pending upload has finished.
+ * reports the loading flag as false once every pending upload has finished. uploadAll runs a list of
+ * files as one batch: it raises the counter and the flag itself, keeps the result of every file in
+ * mUploadBatchLiveData, and lets retryFailedUploads send the failed files again.
  */
 package com.solviza.argc.farming.vm;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.solviza.argc.common.bean.Farm;
@@ -39,12 +42,15 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseCropDateViewModel extends ViewModel {
     /**
-     * Receives Resource.success(false) from upload once mCount drops to zero or below after a
-     * finished upload.
+     * Receives Resource.success(true) when uploadAll or retryFailedUploads starts files, and
+     * Resource.success(false) once mCount drops to zero or below after a finished upload. A single
+     * upload never reports true.
      */
     public final MutableLiveData<Resource<Boolean>> mLoadingLiveData = new MutableLiveData<>();
     public final SingleResourceLiveData<List<DictCropBean>> mOrchardCropsListLiveData = new SingleResourceLiveData<>();
@@ -60,6 +66,12 @@
     public final SingleResourceLiveData<Pair<List<DictCropBean>, List<DictCropBean>>> mZipCropsLiveData = new SingleResourceLiveData<>();
     public final SingleResourceLiveData<Pair<Pair<List<DictCropBean>, List<DictCropBean>>, List<AkatCropInfo>>> mZip3CropLiveData = new SingleResourceLiveData<>();
     public final MediatorLiveData<Resource<UploadFileTask.UploadInfo>> mUploadLiveData = new MediatorLiveData<>();
+    /**
+     * State of the latest uploadAll batch, published when it starts, after each finished file and
+     * when failed files are retried. It only advances while mUploadLiveData is observed, because
+     * that mediator is what listens to the upload tasks.
+     */
+    public final MutableLiveData<UploadBatch> mUploadBatchLiveData = new MutableLiveData<>();
     public final SingleResourceLiveData<Boolean> mCheckFarmOwnerLiveData = new SingleResourceLiveData<>();
     public final SingleResourceLiveData<Pair<Boolean, CropFarmingResp>> mZipProcessLogAndCheckFarmOwnerLiveData = new SingleResourceLiveData<>();
     public final SingleResourceLiveData<PagedData<Land>> mLandListLiveData = new SingleResourceLiveData<>();
@@ -71,14 +83,19 @@
     private final LiveData<Resource<List<AkatCropInfo>>> mAkatDiceCropResult;
     public Farm mFarm;
     /**
-     * Number of uploads still pending; upload only decrements it, so whoever starts uploads must
-     * raise it first for the loading flag to stay on until the last one ends.
+     * Number of uploads still pending; upload only decrements it, so whoever calls upload must
+     * raise it first for the loading flag to stay on until the last one ends. uploadAll and
+     * retryFailedUploads raise it themselves.
      */
     public int mCount = 0;
     private MutableLiveData<Farm> mQueryFarmCropTrigger = new MutableLiveData<>();
     private MutableLiveData<Void> mDictCropTrigger = new MutableLiveData<>();
     private MutableLiveData<Void> mAkatDictCropTrigger = new MutableLiveData<>();
     private MutableLiveData<FarmCrop> mSaveFarmCropTrigger = new MutableLiveData<>();
+    /**
+     * Id of the newest batch; late results of an older batch are recognised by their smaller id.
+     */
+    private int mLastUploadBatchId = 0;
 
     public ChooseCropDateViewModel() {
         // switchMap drops the previous repository source when the trigger emits again, so only the
@@ -100,6 +117,16 @@
      * while also returning the task's own LiveData to the caller.
      */
     public LiveData<Resource<UploadFileTask.UploadInfo>> upload(String url, String mediaType) {
+        return startUpload(url, mediaType, result -> {
+        });
+    }
+
+    /**
+     * Shared by single and batch uploads; onFinished receives the final Resource of the task, after
+     * mCount has been settled.
+     */
+    private LiveData<Resource<UploadFileTask.UploadInfo>> startUpload(String url, String mediaType,
+                                                                      Consumer<Resource<UploadFileTask.UploadInfo>> onFinished) {
         LiveData<Resource<UploadFileTask.UploadInfo>> liveData = new UploadFileTask(url, mediaType).asLiveData();
         // addSource is a main-thread MediatorLiveData call, so upload must be called from the main
         // thread.
@@ -124,17 +151,79 @@
                     break;
             }
 
+            if (uploadResource.status == Status.LOADING) return;
+
             // Example: with mCount 2, the first SUCCESS leaves 1 and nothing is posted; a later
             // ERROR leaves 0 and the loading flag is posted as false. If mCount was 0, the first
             // finish gives -1, which is reset to 0.
-            if (uploadResource.status != Status.LOADING && mCount <= 0) {
+            if (mCount <= 0) {
                 mCount = 0;
                 // postValue delivers on the main thread later, so the flag may arrive after the
                 // upload Resource set above.
                 mLoadingLiveData.postValue(Resource.success(false));
             }
+            // Called last, so a retry started from here adds to a counter that is already settled.
+            onFinished.accept(uploadResource);
         });
         return liveData;
+    }
+
+    /**
+     * Uploads all files as one batch and publishes its state in mUploadBatchLiveData. A batch that
+     * is still running keeps uploading, but its results no longer reach mUploadBatchLiveData. An
+     * empty list gives a batch that is finished at once and leaves the loading flag alone.
+     */
+    public void uploadAll(List<String> urls, String mediaType) {
+        // Copied, so later changes to the caller's list cannot shift the positions.
+        List<String> files = Collections.unmodifiableList(new ArrayList<>(urls));
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            positions.add(i);
+        }
+
+        UploadBatch batch = new UploadBatch(++mLastUploadBatchId, files, mediaType,
+                Collections.nCopies(files.size(), null));
+        mUploadBatchLiveData.setValue(batch);
+        startBatchUploads(batch, positions);
+    }
+
+    /**
+     * Uploads the failed files of the latest batch again, keeping the results of all others. Does
+     * nothing when there is no batch or no failed file.
+     */
+    public void retryFailedUploads() {
+        UploadBatch batch = mUploadBatchLiveData.getValue();
+        if (batch == null) return;
+
+        List<Integer> failedPositions = batch.getFailedPositions();
+        if (failedPositions.isEmpty()) return;
+
+        // A null result marks the files as pending again.
+        mUploadBatchLiveData.setValue(batch.withResult(failedPositions, null));
+        startBatchUploads(batch, failedPositions);
+    }
+
+    private void startBatchUploads(UploadBatch batch, List<Integer> positions) {
+        if (positions.isEmpty()) return;
+
+        // Raised for all files before the first one starts, so a task that ends at once cannot
+        // bring the counter to zero while others are still to be started.
+        mCount += positions.size();
+        // Posted like the false flag: a false still waiting from earlier uploads is replaced
+        // instead of arriving after this true.
+        mLoadingLiveData.postValue(Resource.success(true));
+        for (int position : positions) {
+            startUpload(batch.mUrls.get(position), batch.mMediaType,
+                    result -> onBatchUploadFinished(batch.mId, position, result));
+        }
+    }
+
+    private void onBatchUploadFinished(int batchId, int position, Resource<UploadFileTask.UploadInfo> result) {
+        UploadBatch batch = mUploadBatchLiveData.getValue();
+        // The positions of a replaced batch mean nothing in the current one.
+        if (batch == null || batch.mId != batchId) return;
+
+        mUploadBatchLiveData.setValue(batch.withResult(Collections.singletonList(position), result));
     }
 
     /**
@@ -264,4 +353,71 @@
         mUpdateFarmingLiveData.setResourceSource(mFarmRepository.updateFarming(farmingSubmitJson));
     }
 
+    /**
+     * Immutable state of one uploadAll batch. Positions follow the list given to uploadAll, so the
+     * same url listed twice still has two separate results.
+     */
+    public static class UploadBatch {
+        private final int mId;
+        private final List<String> mUrls;
+        private final String mMediaType;
+        /**
+         * One entry per url, null while that file is still uploading.
+         */
+        private final List<Resource<UploadFileTask.UploadInfo>> mResults;
+
+        private UploadBatch(int id, List<String> urls, String mediaType,
+                            List<Resource<UploadFileTask.UploadInfo>> results) {
+            mId = id;
+            mUrls = urls;
+            mMediaType = mediaType;
+            mResults = results;
+        }
+
+        public List<String> getUrls() {
+            return mUrls;
+        }
+
+        /**
+         * @return the final Resource of the file at this position, or null while it is pending
+         */
+        public Resource<UploadFileTask.UploadInfo> getResult(int position) {
+            return mResults.get(position);
+        }
+
+        public int getPendingCount() {
+            return Collections.frequency(mResults, null);
+        }
+
+        public List<Integer> getFailedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mResults.size(); i++) {
+                Resource<UploadFileTask.UploadInfo> result = mResults.get(i);
+                if (result != null && result.status == Status.ERROR) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * True once no file is pending, whether the files succeeded or failed.
+         */
+        public boolean isFinished() {
+            return getPendingCount() == 0;
+        }
+
+        public boolean isSuccessful() {
+            return isFinished() && getFailedPositions().isEmpty();
+        }
+
+        private UploadBatch withResult(List<Integer> positions, Resource<UploadFileTask.UploadInfo> result) {
+            List<Resource<UploadFileTask.UploadInfo>> results = new ArrayList<>(mResults);
+            for (int position : positions) {
+                results.set(position, result);
+            }
+            return new UploadBatch(mId, mUrls, mMediaType, results);
+        }
+    }
+
 }
